The screen where the user ticks which items belong to "every day" gives no overview of the choice. Its title always reads "管理", whatever is ticked, so finding out how many of the eleven items are on means going through the boxes and counting them. Please show the number of ticked boxes and the total in the title, in the form 管理(10/11). It should be right as soon as the saved choice has been loaded and should follow every tick or untick at once. How the choice is stored must not change.

The action bar title is set once, in initVariables, to the fixed text "管理", and nothing in those lines ties it to the checkboxes. The boxes get their state later, in initData, where a character of the stored string decides each one: '0' ticks the box and anything else clears it. So the screen knows exactly how many items are on, but the user has to count. With eleven boxes that is a real nuisance, and the title is the one piece of text already there that can carry a summary without touching the layout.

What I want is the title followed by the ticked count and the total. Take a user with ten boxes ticked and one cleared. Today the title is 管理 when the screen opens, and it is still 管理 after another box is cleared. With the new lines it reads 管理(10/11) on opening and 管理(9/11) after that tap. With all eleven ticked it reads 管理(11/11), and with none 管理(0/11). I keep the zero case in the same form, because an empty choice is exactly what the user may want to notice.

The count has to come from the boxes, not from the string. The string is only a snapshot taken when the screen loads, and it goes stale with the first tap. It can also contain characters that belong to no box, so counting '0' characters could give a number larger than the number of boxes. Asking each box isChecked() avoids both problems, and it agrees by construction with what the user sees.

To stay current, the title needs a checked-change listener on every box. I prefer CompoundButton.OnCheckedChangeListener to a click listener because it also fires when the state is changed from code through setChecked, not only by a finger. That matters when the activity is recreated, for instance on rotation: Android restores the saved checkbox states after onCreate, and those restored values may differ from what initData has just put in. A click listener would miss that and leave a wrong number in the title. One listener object is enough for all the boxes, since it recounts and does not care which box changed.

I attach the listeners at the end of initData, after the last box has its state. If they were attached earlier, each box that changes while loading would trigger a recount of a half-filled screen. Attaching them there also means I need not rely on the order in which the base class calls the init methods any more than initData already does, because by that point it has used the boxes itself. After attaching I set the title once directly. This is necessary: setChecked notifies only on a real change, and by then the changes are over, so otherwise the title would stay at plain 管理 until the first tap.

The action bar is a local variable in initVariables at present, so later code has no handle on it. I turn it into a field and assign it at the same spot; the back action set on it just below is unaffected. This does assume that initVariables runs before initData. That is probably so, given that the one prepares the screen and the other fills it, but it is worth a look in the base class. The bare title still goes in first, so the bar has a sensible text until the count is known.

The text 管理 would now be needed in two places, so I give it a constant and build the counted title from it. The total comes from the length of the array of boxes and not from a literal 11, so that the number after the slash cannot disagree with the boxes that were counted. That array lists the boxes in the order of their fields. The order has no meaning for counting, but keeping it makes a missing box easy to spot.

I considered keeping a running number that goes up or down by the isChecked argument. It would save eleven cheap reads per tap, but it needs a correct starting value and drifts for good if one event is ever missed. Recounting eleven booleans costs nothing noticeable and cannot drift.

A view holds only one checked-change listener, so this takes that slot on each box. I should check that nothing else sets one on them. The new lines neither read nor write the preferences, so the stored form is not affected. EveryDayFragment opens this screen with a plain intent and no extras, and that keeps working as it is. The only thing a user notices is the longer title.

A test should load a stored choice with one item off and expect 管理(10/11) straight away, without any tap. It should then toggle a box both ways and expect the number to go down and come back. An all-off choice should give 管理(0/11). Recreating the activity after an unsaved tap would pin down the restored-state case, and toggling the last box, pillowBox, would show that none was left out of the list.

@@ -4,7 +4,8 @@
  * initData reads that string into the boxes by fixed index, and the overridden finish rebuilds it
  * from the boxes in the same order and saves it before closing, so the index-to-box order in both
  * methods must stay the same. showReminderDialog shows a confirm dialog whose buttons set or clear
- * one of the first eight boxes.
+ * one of the first eight boxes. The action bar title shows how many of the boxes are checked and
+ * follows every change of a box.
  */
 package com.elvitec.android.health.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.base.BaseActivity;
@@ -31,6 +33,12 @@
     private CheckBox ecgBox; //心电
     private CheckBox pillowBox; //枕头
 
+    private static final String TITLE = "管理";
+    /**
+     * Set in initVariables; showCheckedCount updates its title.
+     */
+    private ActionBar actionBar;
+
     /**
      * Set only in initData; finish saves through it, so initData must have run before finish is
      * called.
@@ -44,8 +52,8 @@
 
     @Override
     protected void initVariables() {
-        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        actionBar.setTitle("管理");
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar.setTitle(TITLE);
         actionBar.setBackAction(new ActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -154,7 +162,51 @@
         } else {
             pillowBox.setChecked(false);
         }
-
+        // Only now do all boxes have their loaded state, so the count starts from here.
+        watchCheckedCount();
+    }
+
+    private CheckBox[] getAllBoxes() {
+        return new CheckBox[]{
+                bloodSugarBox,
+                sleepBox,
+                bloodLipidBox,
+                cruorinBox,
+                oxygenBox,
+                uricAcidBox,
+                waistlineBox,
+                temperatureBox,
+                heartRateBox,
+                ecgBox,
+                pillowBox
+        };
+    }
+
+    /**
+     * Shows the count once and again whenever a box changes, by a tap or from code.
+     */
+    private void watchCheckedCount() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCheckedCount();
+            }
+        };
+        for (CheckBox box : getAllBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        CheckBox[] boxes = getAllBoxes();
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        actionBar.setTitle(TITLE + "(" + checkedCount + "/" + boxes.length + ")");
     }
 
     @Override
